Tests for the "me" and settings screens can only say yes to a confirmation dialog. They need to be able to back out of one with the back key, and to check that the screen underneath is still in front: not closed, with nothing else started. Otherwise a screen that acts before the user agrees goes unnoticed. Confirming should also insist that a dialog is really on screen. Today a missing dialog gives a bare null pointer, and one that has already closed still gets its button clicked. Both should fail with a readable message.

The shared base for these screens has one way to deal with a dialog: confirm() takes ShadowDialog.getLatestDialog(), finds tv_confirm, clicks it and idles the main looper. That covers the user who agrees. The one who opens a confirmation and thinks better of it has no counterpart here, although that refusal is the whole reason for showing such a dialog. MineTest and SettingTest both confirm dialogs, so both would have a use for the opposite step.

The same line has a weakness that matters more once a dialog can be backed out of. getLatestDialog() answers with the dialog shown last, whether or not it is still up, and nothing checks. With no dialog ever shown it is null, and the chained findViewById throws a NullPointerException that says nothing about the screen. With a dialog already dismissed, the click still reaches the button's listener, so a test can agree to something no user could see. The comment speaks of the dialog on screen, but the code does not hold to it.

I put the lookup into one private helper that requires a dialog to exist and to be showing, and let both confirming and backing out go through it. Its messages carry the latest toast, because these screens probably report a refused action that way and it is the quickest clue to why no dialog came up. Keeping the helper private means a subclass can still have a method of the same name without clashing.

For backing out I prefer the back key to clicking a cancel button. The only dialog view id in these lines is tv_confirm, and guessing a second id would tie the base class to a layout I have not checked. Calling dismiss() directly would be too strong: it closes even a dialog that refuses to be cancelled. onBackPressed() respects the cancelable setting and runs the cancel listener. If the dialog is still showing after the looper idles, the helper fails, since a test that believes it backed out should not carry on. I hold on to the dialog that received the key, so a second one opened by a cancel listener does not confuse that check.

Backing out proves little unless the test can also say that nothing happened. The second new step takes the screen and checks that no started activity is waiting and that the screen is not finishing. It idles first, so a delayed start or finish already due has its chance to show. It peeks at the next started activity rather than taking it. The queue belongs to the whole application, so an activity started on purpose earlier has to be taken first with started or follow; the comment says so.

Take a test where no dialog was shown and no toast appeared. Today confirm() ends in a NullPointerException; afterwards it fails with "no dialog, toast: null". Take a dialog that was shown and then dismissed: today the click goes through and the test moves on, while afterwards it stops at "dialog already closed, toast: null". With a dialog that is up, confirm() clicks tv_confirm and idles exactly as before.

The one thing existing tests could notice is that stricter check. Any test that confirms a dialog while it is showing gets the same click, and one that relied on a closed dialog was not testing what a user can do. Stacked dialogs are a corner: if the top one has closed and an older one is still up, the latest is the closed one and the helper fails instead of reaching for the older. I accept that, because today's code clicks the closed one in that case. The existing callers still need a run to confirm none of them depends on it.

The class comment should mention both answers to a dialog, since it describes how the screens are reached. In the concrete tests, the cases worth pinning are a destructive setting that is opened and backed out of, with the screen staying in front, and the same setting confirmed afterwards from a fresh dialog. A dialog that is deliberately not cancelable should make the back step fail.

@@ -1,11 +1,15 @@
 package com.gardadex.shouba.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +31,7 @@
 /**
  * The "me" and settings screens as a signed-in user reaches them, against the stub server;
  * requests run on the calling thread, so an idle main looper has their answers on screen.
+ * A dialog on the way is either confirmed or backed out of, and must be on screen for both.
  */
 public abstract class MineScreens extends WithStubServer {
 
@@ -63,9 +68,38 @@
         return intent;
     }
 
+    /**
+     * That screen is still in front: it has not closed, and no other one was started. Screens
+     * started on purpose before must have been taken with follow or started.
+     */
+    protected void stays(Activity screen) {
+        idle();
+        String name = screen.getClass().getSimpleName();
+        assertNull("left " + name, shadowOf(app).peekNextStartedActivity());
+        assertFalse(name + " closed, toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ", toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog" + toast, dialog);
+        assertTrue("dialog already closed" + toast, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The back key on the dialog on screen, which must close it with nothing confirmed. */
+    protected static void backOut() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("dialog still on screen after back", dialog.isShowing());
+    }
+
     /** The confirm button of the confirmation dialog on screen. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 }
